When a user deletes a saved address or makes one the default and the request does not succeed, nothing happens on screen. The list stays as it was, and the user cannot tell whether the tap was missed, the request is still running or the server refused it.

Please let the user know, in a short on-screen message in Chinese, when either action has not gone through, and say which of the two it was. This should cover both a refusal from the server and a request that breaks down. Successful actions should behave as they do now, with no extra message.

Both row actions run on a plain worker thread: they post the row's address_id, parse the reply as JSON and call context.refreshData() only when the code is 200. Every other path ends in silence. A reply with another code falls past the if, and an exception goes to e.printStackTrace(), which only a developer with a log open will ever see. For delete this is especially awkward, because the user has just confirmed a dialog and then watches a row that does not move.

The need is therefore a visible outcome for the failing paths, in both actions. The obvious place for it would be an else on the code check plus a call inside the catch. I decide against that because refreshData() itself sits inside the same try. If the server accepts the delete and the refresh then throws, the catch runs, and a message placed there would claim that the delete failed when it did not. I can't rule that out, since refreshData() is called from the worker thread and probably deals with the list on screen.

So I keep a local boolean, accepted, that starts false and turns true as soon as the code is 200, before refreshData() is called. After the try and catch, a false value means the server never confirmed the action, whatever the cause, and that is the one point where the message is raised. The exception handling stays as it is: a failure in the refresh is still caught and printed, and it simply does not produce a misleading message.

The message has to appear from the main thread, while the check runs on the worker. Showing a Toast directly from run() would throw on a thread without a looper. The adapter already has an mHandler, and posting to it moves the work to the thread on which the adapter was built. UsualAddressActivity constructs the adapter and passes itself in, so that is almost certainly the main thread. One small private method, showActionFailed, does the posting for both actions and takes the text, so the two calls to it differ only in the wording.

A toast suits this better than another AlertDialog. The reply can arrive after the user has left the address screen, and showing a dialog on a finished activity fails. For the same reason I build the toast with the application context: it needs no live window of the activity, and the user still learns that the default address was not changed even after moving on to another screen.

Take a delete whose reply is {"code":500}. Today getInt returns 500, the if is skipped, the thread ends and the screen shows nothing. With the new lines accepted stays false and the user sees 删除地址失败，请稍后重试. Now take a set-default whose reply is an HTML error page. Today new JSONObject(result) throws, the stack trace is printed and again nothing is shown; afterwards the trace is still printed and 设置默认地址失败，请稍后重试 appears. With {"code":200} the refresh runs in both versions and no message follows.

One case stays imprecise: the server may carry out the request while its reply is lost on the way. The user is then told that the action failed although it took effect. I accept that, because the client has no confirmation to go on and trying again is a reasonable next step. I also leave any explanatory text in the reply alone, since nothing here establishes which field would hold it, and a fixed sentence is safer than a guess. The comment in the delete branch, which says other codes and exceptions are only logged, stops being true and has to be reworded, and the class comment should mention the new behaviour.

Tests should pin down, for each action, that a non-200 code gives exactly one message with that action's wording, that an unparseable reply or a thrown exception does the same, and that code 200 gives none and still refreshes. The most valuable case is code 200 with a refreshData() that throws: no failure message may appear there, because that is precisely what the position of accepted = true guards. It is also worth checking by hand that the toast shows after leaving the screen mid-request.

@@ -4,7 +4,8 @@
  * view tag. Edit opens UsualAddressAddActivity with the "edit" extra and the row's values. Delete
  * asks for confirmation first; delete and set-default each post the row's "address_num" as
  * address_id from a background thread. When the server replies with code 200, both call
- * refreshData() on the owning UsualAddressActivity.
+ * refreshData() on the owning UsualAddressActivity. A request that gets no such reply is
+ * reported to the user with a toast.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -149,8 +150,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Runs after the user confirms. refreshData() is called from this worker
-                        // thread only when the reply code is 200; other codes and exceptions are
-                        // only logged.
+                        // thread only when the reply code is 200; other codes, and exceptions
+                        // before the code is known, are reported to the user.
                         new Thread(){
                             @Override
                             public void run() {
@@ -159,17 +160,24 @@
                                 // The row's "address_num" value is sent as the address id to
                                 // delete.
                                 data.put("address_id", map.get("address_num"));
+                                boolean accepted = false;
                                 try {
                                     String url_server = "https://lesson.example/index.php/Api/Jifen/deladdress";
                                     String result = ServerProxy.net(url_server, data, "POST");
                                     Log.e("lesson", "Jifen/deladdress result is " + result);
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.getInt("code") == 200) {
+                                        // Set before the refresh, so that an exception thrown
+                                        // there is not shown as a failed delete.
+                                        accepted = true;
                                         context.refreshData();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (!accepted) {
+                                    showActionFailed("删除地址失败，请稍后重试");
                                 }
                             }
                         }.start();
@@ -192,23 +200,43 @@
                         HashMap data = new HashMap<String, String>();
                         data.put("token", MyApplication.mUserInfo.token);
                         data.put("address_id", map.get("address_num"));
+                        boolean accepted = false;
                         try {
                             String url_server = "https://lesson.example/index.php/Api/Jifen/defaultaddress";
                             String result = ServerProxy.net(url_server, data, "POST");
                             Log.e("lesson", "Jifen/defaultaddress result is " + result);
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("code") == 200) {
+                                // As in delete, a failing refresh is not a failed request.
+                                accepted = true;
                                 context.refreshData();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!accepted) {
+                            showActionFailed("设置默认地址失败，请稍后重试");
+                        }
                     }
                 }.start();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the user that a delete or set-default request did not go through. The row actions
+     * call this from their worker threads, so the toast is posted through mHandler. It uses the
+     * application context because the user may have left the address screen by then.
+     */
+    private void showActionFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
